Ordered-list labels can only be written in digits today: whatever list an item belongs to, its marker is the plain number and a dot. In nested lists the inner level therefore looks the same as the outer one, and readers lose track of which level they are on. A list item should also be able to show its number in lowercase letters or lowercase Roman numerals. Digits stay the default, so existing lists look the same. The reserved margin should follow whichever label is drawn, copies should keep the choice, and numbers a notation cannot express should fall back to digits.

The label is built directly from `number` in the drawing code. `measuredWidth` comes from `p.measureText("$number.")`, the right-to-left branch draws `".$number"`, and the other branch draws `"$number."`. No setting influences that text, so every ordered item is shown in decimal. `style` and `visible` are the public mutable properties beside this code, and neither supplies the label text here. An editor that wants 1, then a, then i for successive levels has no way to ask for it.

The notation belongs on the span itself, because the span both measures and draws the label. A separate span class per notation would be the other obvious route, but it fits the program badly. `ToolbarStateSyncer` and `ArticleRichEditText` both recognise ordered items with an `is OrderedListSpan` check, and `ArticleNumberStyle` constructs this class and uses it as its type argument. A sibling class would fail those checks, and a subclass would need this class opened up. A property on the existing class leaves all of these callers working as they are.

I choose a mutable property, `labelFormat`, over another constructor parameter. It matches how `visible` is already exposed, and it leaves the constructor signatures alone, so every existing construction call still compiles. Its type is a small enum, `LabelFormat`, with `DECIMAL`, `LOWER_LETTER` and `LOWER_ROMAN`, and the default is `DECIMAL`. In that case the helper returns `number.toString()`, which produces the same characters as the present string template, so spans that never touch the property draw and measure exactly what they do now.

The text has to be computed once per draw and then used for both measuring and drawing. If only the drawn string changed, `getLeadingMargin` would reserve room for a label that is not on screen, because it adds 6 to `measuredWidth`, rounds the sum and takes the larger of that and `gapWidth`. So `drawLeadingMargin` takes one local `label` and uses it in all three places. The dot stays outside the helper, because its position depends on direction: before the label in right-to-left text and after it otherwise.

Take number 28. Under the present lines the label is always "28.", or ".28" in right-to-left text. Under the new lines `DECIMAL` still gives "28.", `LOWER_LETTER` gives "ab." and `LOWER_ROMAN` gives "xxviii.". Suppose the paint measures "28." as 20.4 and "xxviii." as 45.0. The margin after drawing is then `max(26, gapWidth)` for the decimal label and `max(51, gapWidth)` for the Roman one, so the longer label gets its room through the same formula.

Letters need care after z. List numbering in letters has no zero digit, so plain base 26 would go wrong at the first carry. `toLetters` subtracts one before each division step: 26 gives "z", 27 gives "aa" and 28 gives "ab". The letters come out last one first, which is why the builder is reversed at the end. Roman numerals use the usual table including the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix".

Neither notation covers every `Int`. Letters have no form for zero or negative numbers, and standard Roman numerals run from 1 to 3999. I do not want an empty label or an exception while a view is drawing, so any number outside those ranges is written in digits. A zero with `LOWER_LETTER` therefore shows "0.", and 4000 with `LOWER_ROMAN` shows "4000.", which is correct if less pretty.

Changing the format on a span that has already been drawn raises the question of the cached width. Left alone, `measuredWidth` would describe the old label until the next draw, so a span switched from "xxviii." to "28." could be laid out with the wider margin. The setter resets it to 0 when the value really changes, which puts the span back in its undrawn state, where the margin is `gapWidth`. Assigning the same value again keeps the measured width. One limit remains: a long Roman label gets its full margin only in a layout computed after a draw, as wide decimal labels do today. Callers that change the format probably have to request a new layout themselves.

Copies matter as well. `clone` rebuilds the span from `number`, `gapWidth` and `suppressed`, and `copyValue` delegates to it, so a copied item would silently return to digits if nothing else changed. The new `clone` hands `labelFormat` to the copy and keeps its return type. I leave `visible` and `style` out of it, because the file comment states that copies do not carry them, and changing that is a separate decision. The comment itself needs updating, since it lists exactly what a copy is built from.

A test should pin the default first: a span with no format set draws and measures "3." for number 3. After that come the boundaries: 26, 27 and 28 in letters, 4, 9 and 3999 in Roman numerals, and the digit fallback for 0 in both notations and for 4000 in Roman. With a stubbed text width, it should also check that the margin follows the drawn label, that it returns to `gapWidth` after a format change, and that a clone keeps its format. A right-to-left case should confirm that the dot comes before a letter label too.

@@ -2,7 +2,8 @@
  * Draws an ordered-list label such as "3." in the leading margin and reserves horizontal room for
  * it. Drawing measures the label, and getLeadingMargin reuses that width but never goes below
  * gapWidth. A suppressed span draws nothing and takes no margin. Copies made through copyValue or
- * clone are rebuilt from the number, gap and suppressed flag only.
+ * clone are rebuilt from the number, gap, suppressed flag and label format only. The label format
+ * decides whether the number is written in digits, letters or Roman numerals.
  */
 package com.dalreren.perftest
 
@@ -21,14 +22,26 @@
 ) : LeadingMarginSpan, CopyableMarker, Cloneable {
 
     /**
-     * Set on each draw from the label's text width, and 0 until the first draw, so until then the
-     * margin is just gapWidth.
+     * Set on each draw from the label's text width, and 0 until the first draw or after a change of
+     * labelFormat, so until the next draw the margin is just gapWidth.
      */
     private var measuredWidth = 0f
     private var atStart = true
 
     var style: SequenceCounter? = null
     var visible: Boolean = true
+
+    /**
+     * Notation of the number in the label. A change drops the measured width, which belongs to the
+     * old label.
+     */
+    var labelFormat: LabelFormat = LabelFormat.DECIMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                measuredWidth = 0f
+            }
+        }
 
     constructor(number: Int, startOfLine: Boolean = true) : this(number, ListSpanConfig.gapWidth, false) {
         atStart = startOfLine
@@ -42,7 +55,11 @@
 
     override fun copyValue(): Any = clone()
 
-    public override fun clone(): StickyMarker = OrderedListSpan(number, gapWidth, suppressed)
+    public override fun clone(): StickyMarker {
+        val copy = OrderedListSpan(number, gapWidth, suppressed)
+        copy.labelFormat = labelFormat
+        return copy
+    }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -70,13 +87,14 @@
             val previousTextSize = p.textSize
             p.textSize = SpanTextSizeHelper.getTextSizeForRange(spanned, start, end)
             p.style = Paint.Style.FILL
-            measuredWidth = p.measureText("$number.")
+            val label = numberText()
+            measuredWidth = p.measureText("$label.")
             // Right-to-left text: align right and put the dot before the number
             if (ListSpanConfig.isRtl()) {
                 p.textAlign = Paint.Align.RIGHT
-                c.drawText(".$number", x.toFloat(), baseLine.toFloat(), p)
+                c.drawText(".$label", x.toFloat(), baseLine.toFloat(), p)
             } else {
-                c.drawText("$number.", x.toFloat(), baseLine.toFloat(), p)
+                c.drawText("$label.", x.toFloat(), baseLine.toFloat(), p)
             }
             p.style = previousStyle
             p.textAlign = previousAlignment
@@ -91,4 +109,46 @@
             else -> max((measuredWidth + 6).roundToInt(), gapWidth)
         }
     }
+
+    // Numbers that the chosen notation cannot express are written in digits.
+    private fun numberText(): String = when {
+        labelFormat == LabelFormat.LOWER_LETTER && number > 0 -> toLetters()
+        labelFormat == LabelFormat.LOWER_ROMAN && number in 1..MAX_ROMAN -> toRoman()
+        else -> number.toString()
+    }
+
+    // a..z, then aa, ab and so on. There is no zero letter, hence the decrement before each step.
+    private fun toLetters(): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(): String {
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    enum class LabelFormat { DECIMAL, LOWER_LETTER, LOWER_ROMAN }
+
+    private companion object {
+        const val MAX_ROMAN = 3999
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+        )
+    }
 }
